When a subject or chapter filter finds no attended past classes, the screen says "You do not have any attended past classes.", as if the user had attended none at all. The empty state should say that nothing matches the selected subject or chapter, so users know to change the filter.

The "PAST_CLASS_RECEIVER" receiver picks one of four fetches, depending on whether the intent carries `subjectId`, `chapterId`, both or neither. Every empty or null EXPLORE_PAST_CLASSES result then goes through `setEmptyMsg`. That method always hides the list and sets the same text. It has no way to tell whether the request was narrowed by a filter. So a filtered search with no hits reads exactly like a user with no history, which is misleading on a screen whose job is to be filtered.

The simplest signal is the intent itself, and it is only available in `onReceive`. I will record one boolean at the top of `onReceive`. It is true when either `subjectId` or `chapterId` is present, matching the three filtered branches. `setEmptyMsg` will choose its wording from that flag. I considered passing the flag through the manager and reading it back with the response. But the response only carries the tag and the parsed data, and changing the request tag would break the `"EXPLORE_PAST_CLASSES"` case in `onAPIResponse`. A field keeps both call sites of `setEmptyMsg` as they are.

Examples. An intent with `subjectId` 5 whose result is an empty list today shows "You do not have any attended past classes.". With the flag it shows "You do not have any attended past classes for the selected subject or chapter.". An intent with no extras and an empty result still shows the original sentence unchanged. The flag starts out false. That only matters if a response arrived before any broadcast, and EXPLORE_PAST_CLASSES fetches are only started from the receiver, so that probably cannot happen.

The flag reflects the most recent broadcast. If an older response arrives after a newer broadcast, its empty message uses the newer filter state. That is acceptable because the list shown also belongs to whichever response came last. The javadoc on `setEmptyMsg` calls the message fixed, so I am correcting it. A test should send a broadcast carrying only `chapterId` with an empty result and check the filtered text. A second test should send a broadcast without extras and check that the original text is unchanged.

@@ -58,6 +58,11 @@
      */
     private List<LiveClassData> liveClassDataList;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True when the latest "PAST_CLASS_RECEIVER" broadcast carried a subjectId or chapterId, so an
+     * empty result can be explained as "nothing matches the filter" rather than "no classes".
+     */
+    private boolean isFiltered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            isFiltered = intent.hasExtra("subjectId") || intent.hasExtra("chapterId");
             if (intent.hasExtra("subjectId") && intent.hasExtra("chapterId")) {
                 int subjectId = intent.getIntExtra("subjectId", 0);
                 String chapterId = intent.getStringExtra("chapterId");
@@ -242,12 +248,16 @@
     }
 
     /**
-     * Hides the list and shows a fixed message in its place.
+     * Hides the list and shows a message in its place, worded for the subject or chapter filter
+     * when the latest request used one.
      */
     private void setEmptyMsg() {
         recyclerView.setVisibility(View.GONE);
         emptyMsg.setVisibility(View.VISIBLE);
-        emptyMsg.setText("You do not have any attended past classes.");
+        if (isFiltered)
+            emptyMsg.setText("You do not have any attended past classes for the selected subject or chapter.");
+        else
+            emptyMsg.setText("You do not have any attended past classes.");
     }
 
     @Override
